The reminder switch on the guardian page can show a state the server does not hold. If the user toggles it before the stored status has loaded, the late load response flips the switch back. If the user toggles it several times quickly, an old answer can flip it to the wrong side, and every stale success still shows "设置成功". The switch should always settle on the status the server last confirmed once the newest change is answered. Only the answer to the newest change should produce a toast. A simple single toggle should look exactly as it does today.

Today the switch is driven by two kinds of responses that know nothing about each other. The load callback in loadData sets the switch from the "status" field as soon as it arrives. Each manual toggle calls setRemind, and its callback either shows "设置成功" or shows the server message and calls setChecked(status == 0). Neither callback checks whether something newer has happened since its request left.

The first gap is the initial load racing the user. Suppose the server stores 0, the user taps the switch on before the load answers, and setRemind(1) goes out. Then the load response arrives, still carrying 0, and the current code sets the switch off. The server holds 1 once the change succeeds, but the page shows off, and the success toast that follows does not put the switch back.

The second gap is rapid toggling. The confirmed state is 0 and the user taps on, off and on again, so requests with status 1, 0 and 1 are in flight. If the first one fails and its answer comes last, the current code runs setChecked(status == 0), which is setChecked(false). The newest request asked for on and may well have succeeded. The rollback rule "opposite of what this request asked" is only right when that request is the newest one and the state before it was the opposite. Each success also shows its own toast, so one gesture can produce several.

The cause is that the activity remembers no state of its own. It has no record of what the server last confirmed and no way to tell a stale answer from the current one. I want to keep two pieces of knowledge: the confirmed status, and an ordering of the changes sent through setRemind.

For the confirmed status I add mRemindStatus, which starts at -1 for unknown and holds 1 or 0 once known. For ordering I number each setRemind call with a counter, mRemindRequestCount, and capture the number in a final local for the callback. Two more ids complete the picture. mRemindConfirmedId is the id of the change whose success set mRemindStatus, so an older success that arrives late cannot overwrite a newer one. mRemindAnsweredId is the id of the newest change at the moment its answer arrived. When it equals mRemindRequestCount, nothing newer is waiting and the switch can safely be moved.

I considered a simpler route: disable the switch while a request is in flight and enable it in the callback. It rules out rapid toggling entirely. The trouble is that only onSuccess is overridden on HttpCallback, and a transport failure probably never reaches it. The switch could then stay disabled for good. A pending counter that is decremented in onSuccess has the same flaw, because one lost answer would freeze the switch forever. The id comparison avoids this. If the newest change never gets an answer, older answers do not move the switch, which matches today's behaviour for a lost response. The switch stays usable, and the next tap starts a fresh newest change.

The result logic moves into a helper, onRemindResult, so setRemind stays short. First, a success with an id above mRemindConfirmedId becomes the confirmed status. Then, if the answer belongs to the newest change, it records that id as answered and shows the toast exactly as before: "设置成功" on success, the server message otherwise. If the answer is stale while the newest change is still unanswered, it returns without touching the switch. Otherwise the switch is set to the confirmed status. When that status is still unknown and the newest change failed, it falls back to setChecked(status == 0), the current rule, because nothing better is known.

The load path gets a matching helper, onRemindLoaded. The loaded value becomes the confirmed status only while mRemindConfirmedId is 0, meaning no change has succeeded yet. A change that succeeded is probably newer than what the load read. The switch moves only if the newest change has been answered. With no changes sent both ids are 0, so the load sets the switch directly, as today. I normalise the loaded value to 1 or 0 before passing it on. That keeps the existing rule that only 1 means on, and it keeps -1 reserved for unknown.

Now the examples. In the first race, the server stores 0, the user taps on (id 1), and the load answers 0 before id 1 does. Today the switch goes off. With the new lines, mRemindStatus becomes 0 because nothing has succeeded yet, and the switch stays on because id 1 is unanswered. When id 1 succeeds, mRemindStatus becomes 1 and the switch stays on, as the server now holds. If id 1 fails instead, the switch goes back to the loaded 0.

In the rapid case, the confirmed state is 0 and the user taps on (id 1) and off (id 2). Suppose id 1 succeeds first and id 2 then fails. The new code confirms 1 from id 1 without moving the switch. The failure of id 2 is for the newest change, so it shows the message and moves the switch to the confirmed 1. Today the failure of a status 0 request gives setChecked(true), so these agree. Now reverse the arrivals. Today the failure of id 2 sets the switch on and then the success of id 1 toasts, which is by luck also right. In the three-tap variant, where a late failure of the first "on" request sets the switch off while the third "on" request succeeds, only the new code stays on.

The plain case must not change. The load says 1 and the user taps off, which fails. mRemindStatus is 1, so the switch goes back on with the server message shown. That is the same as today's setChecked(status == 0) with status 0. A single successful toggle shows "设置成功" and leaves the switch where the user put it, also as today.

Several comments become false and need mending. The header comment says the first request sets the switch from the stored status and that setRemind puts the switch back on rejection. The listener comment names loadData and setRemind as the places that call setChecked. The load callback comment says status 1 turns the switch on. I rewrite each of these to describe the confirmed status and the answered check. The isPressed guard itself stays. Every setChecked call in the new helpers runs outside a touch, so none of them sends a request.

Some edges remain. If every change fails while the status is still unknown and a stale failure arrives last, the switch keeps its current position. The server's value was never learned, so there is nothing better to show. Server-side ordering of the requests is outside this page's control. I assume the server applies them in the order sent, which is why the highest successful id wins. The list request, the adapter and the public forward method are untouched, and no request parameters change, so opening the activity twice behaves as it does now.

A test should pin down four things: that a load answering after a pending toggle does not flip the switch, that a stale failure arriving after a newer change is ignored, that a failure of the newest change restores the last confirmed status, and that only the newest change's answer shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of guardian entries and a reminder switch whose state lives on the server. main
  * connects the list to its adapter and the switch listener, then loadData sends two independent
- * requests: one sets the switch from the stored status, the other refills the shared list and
- * refreshes the adapter. Toggling the switch by hand sends the new status through setRemind, which
- * puts the switch back if the server rejects it.
+ * requests: one reports the stored status, the other refills the shared list and refreshes the
+ * adapter. Toggling the switch by hand sends the new status through setRemind. The activity keeps
+ * the status the server last confirmed and moves the switch to it only once the newest change has
+ * been answered, so late or out-of-order responses cannot leave the switch showing a state the
+ * server does not hold.
  */
 package com.pelbelia.main.activity;
 
@@ -33,6 +35,26 @@
 public class GuardianActivity extends AbsActivity {
 
     private SwitchCompat mSwitchRemind;
+    /**
+     * The reminder status last confirmed by the server: 1 for on, 0 for off, or -1 while no
+     * response has confirmed it yet. The switch returns to this value when a change is rejected.
+     */
+    private int mRemindStatus = -1;
+    /**
+     * Counts the changes sent through setRemind. Each request keeps its own number, so the
+     * newest change can be told apart from older ones whose answers arrive late.
+     */
+    private int mRemindRequestCount;
+    /**
+     * The number of the change whose success set mRemindStatus, or 0 if no change has succeeded.
+     * An older success arriving after a newer one does not overwrite the confirmed status.
+     */
+    private int mRemindConfirmedId;
+    /**
+     * The number of the newest change at the time its answer arrived. While it differs from
+     * mRemindRequestCount the newest change is still waiting, and the switch is left alone.
+     */
+    private int mRemindAnsweredId;
     private RecyclerView mRecyclerView;
     private GuardianAdapter mAdapter;
     /**
@@ -64,8 +86,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only while the user is touching the switch. The setChecked
-                // calls in loadData and setRemind therefore change the switch without sending
-                // another request.
+                // calls made when a loaded status or a setRemind answer arrives therefore change
+                // the switch without sending another request.
                 if (buttonView.isPressed()) {
                     setRemind(isChecked ? 1 : 0);
                 }
@@ -75,15 +97,29 @@
         loadData();
     }
 
+    /**
+     * Takes the status reported by the initial load. It becomes the confirmed status only while no
+     * change sent through setRemind has succeeded, since such a change is probably newer than what
+     * the load read. The switch follows only once the newest change, if any, has been answered.
+     */
+    private void onRemindLoaded(int status) {
+        if (mRemindConfirmedId == 0) {
+            mRemindStatus = status;
+        }
+        if (mRemindAnsweredId == mRemindRequestCount) {
+            mSwitchRemind.setChecked(mRemindStatus == 1);
+        }
+    }
+
     private void loadData() {
         MainHttpUtil.getGuardianRemind(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The first element holds the status object. Status 1 turns the switch on, and any
-                // other value leaves it off.
+                // The first element holds the status object. Status 1 counts as on, and any other
+                // value as off.
                 if (code == 0 && info.length > 0) {
                     int status = JSON.parseObject(info[0]).getIntValue("status");
-                    mSwitchRemind.setChecked(status == 1);
+                    onRemindLoaded(status == 1 ? 1 : 0);
                 }
             }
         });
@@ -110,19 +146,43 @@
     }
 
     private void setRemind(final int status) {
+        final int requestId = ++mRemindRequestCount;
         MainHttpUtil.setGuardianRemind(status, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On failure the switch is set back to the opposite of the requested status, so a
-                // rejected status 1 turns it off again.
-                if (code == 0) {
-                    ToastUtil.show("设置成功");
-                } else {
-                    ToastUtil.show(msg);
-                    // 失败时恢复开关状态
-                    mSwitchRemind.setChecked(status == 0);
-                }
+                onRemindResult(requestId, status, code, msg);
             }
         });
     }
+
+    /**
+     * Handles the answer to one change. A success newer than the confirmed one becomes the
+     * confirmed status. Only the answer to the newest change shows a toast. Once the newest change
+     * has been answered the switch is set to the confirmed status; while that is still unknown, a
+     * rejected newest change sets the switch to the opposite of its requested status.
+     */
+    private void onRemindResult(int requestId, int status, int code, String msg) {
+        if (code == 0 && requestId > mRemindConfirmedId) {
+            mRemindConfirmedId = requestId;
+            mRemindStatus = status;
+        }
+        boolean latest = requestId == mRemindRequestCount;
+        if (latest) {
+            mRemindAnsweredId = requestId;
+            if (code == 0) {
+                ToastUtil.show("设置成功");
+            } else {
+                ToastUtil.show(msg);
+            }
+        } else if (mRemindAnsweredId != mRemindRequestCount) {
+            // A newer change is still waiting; its answer decides the switch.
+            return;
+        }
+        // 失败时恢复开关状态
+        if (mRemindStatus >= 0) {
+            mSwitchRemind.setChecked(mRemindStatus == 1);
+        } else if (latest && code != 0) {
+            mSwitchRemind.setChecked(status == 0);
+        }
+    }
 }
